The caption popup looks up the same views by id again and again. The preview text view is found and cast afresh each time it is set up, recoloured, given new text or resized, and the seek bar and colour list are each looked up twice during setup. The repeated casts bury what each line does, and anyone changing the preview has to find every copy. Please tidy this so each of these views is looked up in one place and the setup reads clearly. Nothing should change for users or for callers of the popup.

The preview is the centre of this popup, yet the code has no name for it. Seven statements spell out findViewById(ViewIds.editorTextView) with a cast: four in onCreate, one in onColorItemClick, one in the input callback inside onTextClick, and one in onProgressChanged. The seek bar and the colour list each get the same treatment twice within onCreate. None of this is wrong at run time, but every line leads with lookup noise, and the part that matters, such as setTextSize(size), sits at the far end.

The cause is simply that no result is ever kept. The preview is needed by several methods after setup, so it deserves a field. The seek bar and the colour list are only touched while onCreate wires them, so local variables are enough there. Giving those two fields as well would suggest that later code depends on them, which the handlers do not: onProgressChanged receives its progress as an argument, and the tap handler works through mColorAdapter.

I consider a small getter that wraps the lookup instead. It would remove the casts, but it would still search the view tree on every seek bar step, and it would hide the fact that the preview is one fixed view for the life of the popup. I also consider one method that pushes text, size and colour to the preview together. That would blur the present behaviour, where each control updates only its own property, and it would have to repeat the null check on color in places that do not need it today. A field assigned once is the smaller step.

The one real hazard is ordering. The seek bar listener is attached before setProgress, so setProgress can call onProgressChanged while onCreate is still running, and that method writes to the preview. Today it finds the view for itself, so the order does not matter to it. With a field, the preview has to be assigned before the seek bar is touched, otherwise the handler meets a null. I therefore resolve the preview straight after super.onCreate() and say why in a comment, so that nobody later moves the assignment down to where the text is set.

Take a popup seeded with the text "Hi", size 14.7 and a colour of #FF0000. Under the present lines, setProgress receives 14; if that moves the bar, onProgressChanged sets size to 14 and resizes the preview through its own lookup, after which onCreate applies red, "Hi" and 14. Under the new lines the same calls reach the same view through mPreview, and the result is again red, "Hi" and 14. If the bar already stands at 14, no callback comes and size stays 14.7 in both versions. I keep the existing comment about this truncation beside the seek bar code it describes.

The second example is a seeded colour of null. The check on color in onCreate stays, so the preview keeps the layout's own colour now and afterwards. Tapping an item later still parses that bean's colour and applies it. There I also use the imported Color class rather than its full package name, since onCreate already calls Color.parseColor that way.

A few details shift without visible effect. The click listeners for the preview, cancel and submit are set together ahead of the seek bar, which is safe because no click can arrive in the middle of onCreate. The submit view loses its cast to TextView, as setting a click listener only needs a View and the cancel line already does without one. EditorVideoActivity opens the popup through Companion.show with content, size, colour and a lambda, and neither that signature nor the callback is involved here.

A test worth having would show the popup with a seeded size that differs from the bar's initial progress, because that is the path where the handler runs during setup, and check that it opens with the truncated size on the preview. Beyond that, it should move the bar, tap a colour and submit new input text, checking after each step that only the matching property of the preview changes.

@@ -55,6 +55,11 @@
 
     private OnEditorTextCallback callback;
 
+    /**
+     * The caption preview that every control updates; assigned once in onCreate.
+     */
+    private TextView mPreview;
+
     public EditorTextPop(Context context) {
         super(context);
     }
@@ -67,28 +72,34 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Resolved first, because onProgressChanged writes to the preview and can already run from
+        // the setProgress call below.
+        mPreview = findViewById(ViewIds.editorTextView);
+        mPreview.setOnClickListener(this::onTextClick);
+        findViewById(ViewIds.editorTextCancel).setOnClickListener(this::onCancelClick);
+        findViewById(ViewIds.editorTextViewSubmit).setOnClickListener(this::onSubmitClick);
+
         // The seek bar listener is attached before setProgress, so setProgress can call
         // onProgressChanged, which replaces size with the truncated integer; a seeded 14.7 may end
         // up as 14.
-        findViewById(ViewIds.editorTextCancel).setOnClickListener(this::onCancelClick);
-        ((SeekBar)findViewById(ViewIds.editorTextSizeBar)).setOnSeekBarChangeListener(this);
-        ((SeekBar) findViewById(ViewIds.editorTextSizeBar)).setProgress((int) size);
-        ((TextView) findViewById(ViewIds.editorTextView)).setOnClickListener(this::onTextClick);
-        ((TextView) findViewById(ViewIds.editorTextViewSubmit)).setOnClickListener(this::onSubmitClick);
+        SeekBar sizeBar = findViewById(ViewIds.editorTextSizeBar);
+        sizeBar.setOnSeekBarChangeListener(this);
+        sizeBar.setProgress((int) size);
 
-        ((RecyclerView) findViewById(ViewIds.editorTextColorView)).setLayoutManager(new GridLayoutManager(getContext(), 1,  RecyclerView.HORIZONTAL, false));
-        ((RecyclerView) findViewById(ViewIds.editorTextColorView)).setAdapter(mColorAdapter);
+        RecyclerView colorView = findViewById(ViewIds.editorTextColorView);
+        colorView.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false));
+        colorView.setAdapter(mColorAdapter);
 
         mColorAdapter.setOnItemClickListener(this::onColorItemClick);
 
         // Without a seeded color, the preview keeps the layout's own text color, since getColor
         // cannot be read from null.
         if (color != null) {
-            ((TextView) findViewById(ViewIds.editorTextView)).setTextColor(Color.parseColor(color.getColor()));
+            mPreview.setTextColor(Color.parseColor(color.getColor()));
         }
 
-        ((TextView) findViewById(ViewIds.editorTextView)).setText(text);
-        ((TextView) findViewById(ViewIds.editorTextView)).setTextSize(size);
+        mPreview.setText(text);
+        mPreview.setTextSize(size);
     }
 
     /**
@@ -98,9 +109,7 @@
     private void onColorItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         ColorBean bean = mColorAdapter.getItem(position);
         this.color = bean;
-        ((TextView)findViewById(ViewIds.editorTextView)).setTextColor(android.graphics.Color.
-                parseColor(bean.getColor())
-        );
+        mPreview.setTextColor(Color.parseColor(bean.getColor()));
         for (ColorBean bean1 : mColorAdapter.getData()) {
             bean1.setSelect(false);
         }
@@ -119,7 +128,7 @@
                     @Override
                     public void onInputSubmit(String s) {
                         text = s;
-                        ((TextView) findViewById(ViewIds.editorTextView)).setText(text);
+                        mPreview.setText(text);
                     }
                 }
         );
@@ -150,7 +159,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.e("progress", "progress:" + progress);
         size = progress;
-        ((TextView) findViewById(ViewIds.editorTextView)).setTextSize(size);
+        mPreview.setTextSize(size);
     }
 
     @Override
